Deleting an employee occurrence does not undo itself cleanly when saving fails. The occurrence is taken out of the in-memory list and then put back with a plain add. In an ordered list it ends up at the end, so the screen no longer matches what is stored. The deletion also goes ahead when the selected occurrence is not in the employee's list at all. The user then gets a success message for a deletion that removed nothing, and a failed save adds that stray occurrence to the employee. A failed deletion should leave the list exactly as it was. A selection that does not belong to the employee should be reported as an error, and nothing should be saved.

Today `excluir` removes `controllerJFFuncionarioOcorrencias.getOcorrencia()` from `FuncionarioUtils.funcionario.getOcorrencias()` and then calls `fachada.update`. If the update throws, the catch block calls `add` with the same occurrence. The flag `atualizado` makes sure this compensation runs only when the update itself failed, not when a later notification or the success dialog throws. That part is sound. The weakness is in what the compensation does and in what it assumes.

The first problem is order. The comment in the catch block already admits it: `add` appends. Take a list of occurrences [A, B, C] with B selected and an update that throws. The present code leaves [A, C, B], and the occurrences panel is refreshed from that altered list the next time anything notifies it. The second problem is worse. The return value of `remove` is ignored. If the selected occurrence D is not in the collection, the employee is saved unchanged and the user is told "Ocorrência excluída com sucesso!". If that update fails, the catch block adds D, so [A, B, C] becomes [A, B, C, D]. That occurrence never belonged to the employee.

The compensation could be made smarter by remembering the index and calling `add(index, ...)`. That only works if `getOcorrencias()` returns a `List`. The code only relies on `remove` and `add`, so the collection is probably declared more loosely, perhaps as a set, and I don't want to depend on its concrete type. Copying the contents before touching anything, then clearing and refilling on failure, restores the exact previous state for any `Collection`. For a list it keeps the order. For a linked set it keeps the insertion order. For a sorted or hashed set the order is decided by the collection anyway. Refilling also covers the phantom case, because whatever was not there before is not there afterwards.

The element type of the collection is declared elsewhere, and I don't want to spell it out here. So I put the snapshot behind a small private generic method, `capturarEstado`. It takes a `Collection<T>`, copies it into an `ArrayList<T>` and returns a `Runnable` that clears the collection and calls `addAll` with the copy. The type is inferred at the call site, so nothing in this class has to name the occurrence type. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the class. The new code needs imports for `ArrayList`, `Collection` and `List`. The snapshot is taken just before the `try`, while the collection is still untouched, and the catch block runs it under the same `!atualizado` condition as before.

For the missing-selection case, I check the boolean from `remove`. When it is false, an error dialog says the selected occurrence does not belong to the employee, and the method returns without calling `fachada.update` and without the notifications or the success message. This change is visible to the user. That is intended, because today's success message in that case is false. A `return` inside the `try` is safe. If the dialog itself threw, the catch would restore a collection that was never changed, which does nothing harmful.

The comments have to follow the code. The comment above `atualizado` now says the collection is not restored rather than that the occurrence is not put back. The comment over the removal now mentions the not-found branch. The catch comment about `add` and lost position no longer holds, so it becomes a note that the copy replaces the contents.

Some edge cases. If the collection is a persistence-managed wrapper, clearing and refilling it probably marks it dirty. Nothing was written on this path, though, because the update failed, so the next successful save just writes the restored state. Duplicates in a list survive, because the copy keeps them. The permission check, the confirmation dialog and the success path after a working update behave exactly as they do now. The controller keeps calling `init` and then `excluir` as before, with no change to signatures.

A test should pin down three things. First, with [A, B, C], selection B and an update that throws, the collection is [A, B, C] afterwards, not [A, C, B]. Second, with selection D not in the collection, `update` is never called and the collection is unchanged. Third, when the update succeeds but a later notification throws, B stays removed, as it does today.

@@ -12,6 +12,10 @@
 import br.com.alleria.arme.funcionario.view.JFFuncionario;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 import br.com.alleria.arme.usuario.util.UsuarioUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,13 +46,21 @@
                     "Confirmação", JOptionPane.YES_NO_OPTION);
             if (confirmar == JOptionPane.YES_OPTION) {
                 // atualizado becomes true only after update returns. An exception thrown later, by
-                // a notification or the success dialog, therefore does not put the occurrence
-                // back.
+                // a notification or the success dialog, therefore does not restore the
+                // collection.
                 boolean atualizado = false;
+                // The collection is copied before anything changes, so a failed update can bring
+                // it back exactly as it was, element order included.
+                Runnable restaurarOcorrencias = capturarEstado(FuncionarioUtils.funcionario.getOcorrencias());
                 try {
-                    // The removal happens in memory first. If the update that follows throws, the
-                    // occurrence is put back before the error is shown.
-                    FuncionarioUtils.funcionario.getOcorrencias().remove(controllerJFFuncionarioOcorrencias.getOcorrencia());
+                    // The removal happens in memory first. If the occurrence is not in the
+                    // collection there is nothing to persist; if the update that follows throws,
+                    // the collection is restored before the error is shown.
+                    if (!FuncionarioUtils.funcionario.getOcorrencias().remove(controllerJFFuncionarioOcorrencias.getOcorrencia())) {
+                        JOptionPane.showMessageDialog(telaFuncionario, "Erro! A ocorrência selecionada não pertence ao funcionário!", "Erro",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     fachada.update(FuncionarioUtils.funcionario);
                     atualizado = true;
 
@@ -58,9 +70,9 @@
                             JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
                     if (!atualizado) {
-                        // add puts the object back into the collection, but in an ordered
-                        // collection it may not return to its former position.
-                        FuncionarioUtils.funcionario.getOcorrencias().add(controllerJFFuncionarioOcorrencias.getOcorrencia());
+                        // The copy taken before the removal replaces the contents, so the
+                        // occurrence returns to its former position and nothing else changes.
+                        restaurarOcorrencias.run();
                     }
                     JOptionPane.showMessageDialog(telaFuncionario, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
                 }
@@ -69,4 +81,20 @@
             JOptionPane.showMessageDialog(telaFuncionario, "Erro! Permissão negada!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Copies the current contents of the collection and returns an action that puts exactly those
+     * contents back, in the same iteration order. Used to undo the in-memory removal when the
+     * update fails.
+     */
+    private static <T> Runnable capturarEstado(final Collection<T> colecao) {
+        final List<T> copia = new ArrayList<T>(colecao);
+        return new Runnable() {
+            @Override
+            public void run() {
+                colecao.clear();
+                colecao.addAll(copia);
+            }
+        };
+    }
 }
